When a GraphQL request fails, ContentRequestHandler often hides or misstates the reason. A lost connection during a screen load is reported as missing content, which leads to the web fallback. Failed learning content and note requests drop the server's error. Failed responses can also mark cached screens or saved content as up to date.

Transport failures should surface as themselves, and the existing "failed" exceptions should keep their text but carry the server's error as their cause. Only responses we would accept should count as a successful fetch. A later ordinary failure should not leave the learn details page in web fallback.

The response branches of ContentRequestHandler each decide for themselves what a failed ApolloResponse looks like, and they disagree. An ApolloResponse can fail in two ways. Its exception property is set when no complete answer arrived, and its errors list is filled when the server answered but reported problems. Branches 26 and 28 check exception first, whereas branches 22, 23, 24 and the last one never look at it.

Branch 23 is where this hurts most. It reads errors and data, and anything without data ends in ContentNotFoundException with "NOT_FOUND". A dropped connection has null data too, so it takes the same path as content that does not exist. The log line there even says that the screen will fall back to the web, which is a poor answer for someone who is offline.

Take key "lemon-tart" and a response whose exception is an ApolloNetworkException, with data and errors both null. Under the present lines the code is null and data is null, so branch 23 throws ContentNotFoundException for "lemon-tart". Under the new lines the ApolloNetworkException itself is thrown before data is read. If it reaches branch 30, as it probably does for learn details, the user gets an error text instead of a web page.

I keep the rule that a completed response with null data counts as not found whatever its error code is. The present comment states that rule explicitly, with "USER_ERROR" as its example, so it is a deliberate choice and not part of this problem. Once transport failures are rethrown first, the rule applies only to answers that the server really gave, which is what it seems to be meant for.

Branch 22 has a related fault. It writes the last-fetch timestamp and clears the dirty flag whenever data is non-null, even if the same response is one that branch 23 refuses. Suppose data is present and the only error has code "INTERNAL" and message "timeout". Today branch 22 records a fresh fetch, while branch 23 throws an Exception with "GraphQL error: timeout". The screen is then marked as current on the strength of a response that we rejected.

The last branch goes further, because it reads nothing from the response. With a null or empty key it sets savedContentDirty to false after any ApolloResponse, including one that carries only an exception. SavedRecipesRepository runs this branch with its token as the key, so a failed request without a token clears the flag. The next request may then trust a cache that was never refreshed.

Both cache branches need the same question answered: is this a response that we would accept? I put the answer in one private function, hasUsableData, and let branch 23 use it as well. It requires no exception, non-null data, and either an empty error list or a first error with code "USER_ERROR". That matches the responses branch 23 accepts today, so partial data with missing localized content still counts as a fetch. In the "INTERNAL" example, branch 22 now leaves the timestamp and the dirty flag alone.

I considered simply testing data != null in the last branch, as branch 22 does now. That would repeat the weakness I am removing from branch 22. The stricter test errs on the safe side: if saved content arrives with some other error, the flag stays set, and the cost is probably one more request. Clearing the flag wrongly costs the user stale content.

The error code lookup moves into its own function because hasUsableData needs it too. It still reads "code" directly from customAttributes first and then from the "extensions" map, in that order. I keep the cast to a nullable Map as it is, since GraphQL defines extensions as an object. Branch 23 keeps its exception types, its message texts and its log lines for completed responses.

Branch 24 turns every failure into IllegalStateException with "Failed to load learning content for ContentID: " and the key. It should rethrow the transport exception just as branches 26 and 28 do. For completed responses I leave the type and text alone, but I attach the first GraphQL error as the cause. I do not switch it to ContentNotFoundException, because that would open the web page from a content ID, and nothing suggests that such an address works.

Branches 26 and 28 already rethrow transport exceptions, so only their null-note case changes. Today the error sent to Sentry says that GraphQL returned null but not why, even when the response holds an explanation. With a first error of code "FORBIDDEN" and message "not your note", the exception keeps its present message and gains a cause reading "GraphQL error FORBIDDEN: not your note". Without any errors the cause is null, so the exception is the same as now. Keeping the outer text unchanged also matters because Sentry may group reports by it.

Branch 30 needs attention because more failures now reach its ordinary error path. That path leaves the fallback fields as they were. If a first attempt set shouldFallbackToWeb to true and a retry then fails because the connection drops, the state holds an error text and the old fallback flag together. I set shouldFallbackToWeb to false there. I leave fallbackUrl alone, since it should only matter while the flag is true; whether the learn details screen reads it on its own still has to be checked.

One thing to confirm is how the screen query's fetch policy reports a cache miss. If a miss is delivered as a separate response with an exception set, branch 23 would now throw that exception, where it previously threw ContentNotFoundException. Either way the stream ends at that point, so a load that works today should not start failing. Only the kind of failure differs.

Tests should build ApolloResponse values for each case and pin the outcome. For branch 23 these are an exception, null data with "USER_ERROR", data with "NOT_FOUND", data with "USER_ERROR", and data with another code. For branches 22 and the last one, they should check that Preferences changes only for accepted responses, and that a non-empty key still leaves savedContentDirty untouched. For branches 24, 26 and 28, they should check the unchanged message and the new cause, and for branch 30 a web fallback followed by an ordinary failure.

@@ -127,10 +127,10 @@
                 return Unit
             }
             22 -> {
-                // Only the presence of data is checked, so a response that carries both data and
-                // errors still counts as a fresh fetch. The timestamp is written and the dirty
-                // flag cleared only in that case.
-                if ((input as ApolloResponse<*>).data != null) {
+                // Only a response that branch 23 would accept counts as a fresh fetch. That
+                // includes partial data with a USER_ERROR. After any other response the timestamp
+                // and the dirty flag stay as they are, so the screen is fetched again.
+                if (hasUsableData(input as ApolloResponse<*>)) {
                     Preferences.setCmsScreenLastFetch(key!!, System.currentTimeMillis())
                     Preferences.setCmsScreenDirty(key!!, false)
                     Timber.a.a("Updated CMS screen cache timestamp for: $key")
@@ -139,49 +139,49 @@
             }
             23 -> {
                 val response = input as ApolloResponse<*>
+                val exception = response.exception
+                // A transport exception is rethrown unchanged, so the checks below only see
+                // answers that the server completed. A lost connection is not missing content.
+                if (exception != null) {
+                    throw exception
+                }
                 val errors = response.errors
                 val data = response.data
-                val screenData: ScreenQuery.Data
-                // The clean path needs both non-null data and an error list that is null or empty.
-                // Anything else goes through the classification below.
-                if (data != null && errors.isNullOrEmpty()) {
-                    screenData = data as ScreenQuery.Data
-                } else {
-                    val message = errors?.firstOrNull()?.message ?: "Unknown GraphQL error"
-                    val firstError = errors?.firstOrNull()
-                    // The error code may sit in either of the error's two maps.
-                    val code = firstError?.customAttributes?.get("code")?.toString()
-                        ?: (firstError?.customAttributes?.get("extensions") as Map<*, *>?)?.get("code")?.toString()
-                    // Missing data counts as not found whatever the code is. For example, data
-                    // null with code "USER_ERROR" still throws ContentNotFoundException. So the
-                    // partial-data path below always has data to return.
-                    if (code == "NOT_FOUND" || data == null) {
-                        Timber.a.j("Content not found for: $key, will fallback to web")
-                        throw ContentNotFoundException(key, "Recipe or LearningContent", "NOT_FOUND")
-                    }
-                    // Data is present here. Any code other than NOT_FOUND or USER_ERROR, including
-                    // no code at all, becomes a generic exception with the first error's message.
-                    if (code != "USER_ERROR") {
-                        throw Exception("GraphQL error: $message")
-                    }
-                    val errorCount = errors?.size ?: 0
-                    Timber.a.j("USER_ERROR for $key: $errorCount error(s) - $message. Likely missing localized content. Continuing with partial data.")
-                    // For USER_ERROR the errors are logged and the partial data is returned as if
-                    // the query had succeeded.
-                    screenData = data as ScreenQuery.Data
-                }
-                return screenData
+                // Missing data counts as not found whatever the code is. For example, data
+                // null with code "USER_ERROR" still throws ContentNotFoundException. So the
+                // partial-data path below always has data to return.
+                if (data == null || firstErrorCode(response) == "NOT_FOUND") {
+                    Timber.a.j("Content not found for: $key, will fallback to web")
+                    throw ContentNotFoundException(key, "Recipe or LearningContent", "NOT_FOUND")
+                }
+                val message = errors?.firstOrNull()?.message ?: "Unknown GraphQL error"
+                // Data is present here. Any code other than NOT_FOUND or USER_ERROR, including
+                // no code at all, becomes a generic exception with the first error's message.
+                if (!hasUsableData(response)) {
+                    throw Exception("GraphQL error: $message")
+                }
+                // For USER_ERROR the errors are logged and the partial data is returned as if
+                // the query had succeeded.
+                if (!errors.isNullOrEmpty()) {
+                    Timber.a.j("USER_ERROR for $key: ${errors.size} error(s) - $message. Likely missing localized content. Continuing with partial data.")
+                }
+                return data as ScreenQuery.Data
             }
             24 -> {
                 val response = input as ApolloResponse<*>
-                // A null response, a null query result or a null fragment all reach
+                val exception = response.exception
+                // A transport exception is rethrown unchanged before data is read.
+                if (exception != null) {
+                    throw exception
+                }
+                // Null data, a null query result or a null fragment all reach
                 // fromGraphQLFragment as null. A null result from it is turned into
-                // IllegalStateException naming the key.
+                // IllegalStateException naming the key, with the server's error as its cause.
                 val data = response.data as GetLearnContentByIdQuery.Data?
                 val fragment = data?.getLearningContentById?.learningContentFragment
                 val detail = LearningContentDetail.fromGraphQLFragment(fragment)
                 if (detail == null) {
-                    throw IllegalStateException("Failed to load learning content for ContentID: $key")
+                    throw IllegalStateException("Failed to load learning content for ContentID: $key", graphQLCause(response))
                 }
                 return detail
             }
@@ -212,7 +212,7 @@
                 val data = response.data as UpdateRecipeNoteMutation.Data?
                 val note = RecipeNote.fromGraphQL(data?.updateNote?.noteFragment)
                 if (note == null) {
-                    val error = IllegalStateException("Failed to update recipe note: GraphQL returned null for noteId=$key")
+                    val error = IllegalStateException("Failed to update recipe note: GraphQL returned null for noteId=$key", graphQLCause(response))
                     Sentry.captureException(error)
                     Timber.a.f(error, "Recipe note update failed - null response")
                     throw error
@@ -246,7 +246,7 @@
                         return note
                     }
                 }
-                val error = IllegalStateException("Failed to create recipe note: GraphQL returned null for recipeId=$key")
+                val error = IllegalStateException("Failed to create recipe note: GraphQL returned null for recipeId=$key", graphQLCause(response))
                 Sentry.captureException(error)
                 Timber.a.f(error, "Recipe note creation failed - null response")
                 throw error
@@ -264,17 +264,18 @@
                     // shown instead.
                     state.value.copy(isLoading = false, error = null, shouldFallbackToWeb = true, fallbackUrl = "https://www.grillco.example/${error.key}")
                 } else {
-                    // Fallback fields are not reset here, so a web fallback set by an earlier
-                    // failure stays set.
-                    state.value.copy(isLoading = false, error = error.message ?: "Failed to load learn details")
+                    // A web fallback set by an earlier failure is switched off, so the error is
+                    // shown and not the web page. fallbackUrl keeps its previous value.
+                    state.value.copy(isLoading = false, error = error.message ?: "Failed to load learn details", shouldFallbackToWeb = false)
                 }
                 return Unit
             }
             else -> {
-                // The cast only checks the input type; nothing in the response is read. A
-                // non-empty key makes this branch do nothing but return Unit.
-                input as ApolloResponse<*>
-                if (key.isNullOrEmpty()) {
+                // A non-empty key makes this branch do nothing but check the input type and
+                // return Unit. Otherwise the flag is cleared only after a usable response. After a
+                // failed one it stays set, so the cache is not taken for up to date.
+                val response = input as ApolloResponse<*>
+                if (key.isNullOrEmpty() && hasUsableData(response)) {
                     Preferences.savedContentDirty = false
                     Timber.a.a("Saved content dirty flag cleared - will use cache on next request")
                 }
@@ -282,4 +283,36 @@
             }
         }
     }
+
+    /**
+     * True if the response was completed and its data can be shown: it has no errors, or the first
+     * one is a USER_ERROR, which leaves usable partial data. Branch 23 returns the data of exactly
+     * these responses, and the cache branches count only these as a successful fetch.
+     */
+    private fun hasUsableData(response: ApolloResponse<*>): Boolean {
+        if (response.exception != null || response.data == null) {
+            return false
+        }
+        return response.errors.isNullOrEmpty() || firstErrorCode(response) == "USER_ERROR"
+    }
+
+    /**
+     * The code of the first GraphQL error, or null if there is no error or it has no code. The
+     * code may sit in either of the error's two maps.
+     */
+    private fun firstErrorCode(response: ApolloResponse<*>): String? {
+        val firstError = response.errors?.firstOrNull()
+        return firstError?.customAttributes?.get("code")?.toString()
+            ?: (firstError?.customAttributes?.get("extensions") as Map<*, *>?)?.get("code")?.toString()
+    }
+
+    /**
+     * The first GraphQL error as an exception, to be used as the cause of a more general one. It
+     * is null if the server reported no error.
+     */
+    private fun graphQLCause(response: ApolloResponse<*>): Exception? {
+        val message = response.errors?.firstOrNull()?.message ?: return null
+        val code = firstErrorCode(response)
+        return Exception(if (code == null) "GraphQL error: $message" else "GraphQL error $code: $message")
+    }
 }
